When requests overlap on the login screen, the view model reports the wrong state. mLoadingLD turns false as soon as the first request finishes, even if others are still running. Replies are also applied in arrival order: a late verify-code reply can overwrite the newer mVerifyUuid, so the next phone login sends the wrong uuid, and a late password-login check can answer for a number the user has already changed.

Loading should stay on until every request that raised it has finished, including the brand WeChat bind step. Outdated verify-code and password-check replies should have no effect. Results of single requests stay as they are.

Every request that shows loading writes mLoadingLD directly: true before launchRequest, false in the callbacks. That is correct only while one request runs at a time. The field holds a single Boolean, so it cannot tell "one of two requests has finished" from "nothing is running any more".

Take fetchConfResModel and phone_verify_code running together. Today mLoadingLD receives true, true, then false from whichever reply comes first, and false again from the second. Between those two replies the screen looks idle although a request is still open. What I want is true, true, and then a single false after the second reply.

The simplest cure is a counter that each request raises and lowers, but a bare counter has a weak point. I do not know from here whether launchRequest routes an exception thrown inside onSuccess into onError; that still has to be checked. If it does, one request could lower a bare counter twice and switch loading off for another request. I therefore give each request its own LoadingTicket, whose finish method only counts the first time it is called. The ticket raises the count when it is created, and mLoadingLD goes false only when the count reaches zero.

The tickets need no locking. The present code assigns mLoadingLD.value in all these places, and LiveData only allows setValue on the main thread, so both the start of a request and its callbacks already run there. The type and visibility of mLoadingLD stay as they are, so observers are unaffected. If some other class writes to mLoadingLD itself, that write would bypass the count, which is worth a quick search.

The brand WeChat login is the one place where loading spans two requests. After the phone login succeeds, loading deliberately stays true, and the nested bind request clears it. With tickets, the phone login has to hand its ticket on rather than finish it. The nested launchRequest sits deep inside the first onSuccess, with several separate uses of it, so that handover would be hard to follow there. I move the bind step into a private bindBrandWx, which receives the phone-login data, wxCode, authUuid and the open ticket.

The move must not alter what that login does. The bind still sends the token from the phone login, success still publishes the phone-login data tagged G7e6CLoginType.WX, and a refused bind still puts obtainErrorInfo into mTipLD. The cast to ApiServiceByDriver also stays a hard cast, made at the same moment as before. In both bind outcomes loading is still released after the result or tip is set, whereas the plain phone-code branch releases it before.

The second problem is ordering. phone_verify_code stores verify_uuid from whatever reply arrives, and login_by_phone copies mVerifyUuid into its request. Suppose two code requests go out, the first answered with uuid "a1" and the second with "b2", and the second reply arrives first. Today mVerifyUuid becomes "b2" and then "a1", so the login pairs the newest code with the older uuid, which the server probably rejects.

My first thought is to accept only the newest request, but that goes wrong in another case. If the user asks twice and the server refuses the second attempt, the first reply still carries a usable uuid, and dropping it would leave the login with an old uuid or none. I instead number the requests and remember in mDeliveredCodeRequest the highest number that succeeded. A reply is ignored only when its number is lower than that.

With that rule, the example ends at "b2": request 2 sets mDeliveredCodeRequest to 2, and the reply to request 1 is then dropped because 1 is less than 2. If the replies arrive in order, both are applied exactly as today, and next runs for each. If request 2 is refused, mDeliveredCodeRequest does not move, so "a1" is still accepted whether it arrives before or after the refusal.

Ignoring an outdated reply has to cover all of its effects, not just the uuid. An old failure that arrives after a newer success would otherwise replace "验证码发送成功" with an error, and an old success would call next a second time. So onSuccess returns early after releasing its ticket, and onError sets the tip only when the request is not outdated. The ticket is finished in every case, because the request is over even when its content is useless.

The password check needs a stricter rule. ShortMsgLoginFragment passes s.toString() to checkIsShowPwd, so consecutive calls usually concern different numbers, and an answer for an earlier one says nothing about the current one. Here only the newest call may post. If "1380" is answered with status 0 after "13800" was answered with status 1, mIsShowPwdLogin ends at false today; under the new rule it stays true. An old call that fails late no longer posts false either.

That method uses launchG7e6IO and postValue, so its callbacks probably run off the main thread. A plain comparison followed by postValue would leave a gap in which an old answer passes the comparison and is posted after a newer one. I put the numbering behind mPwdCheckLock and do the comparison and the post under the same lock in postIsShowPwd. An old answer is then either posted before the newer one or rejected. A reply that is not ok or has no data still posts nothing.

I deliberately leave two things alone. Overlapping logins keep publishing each outcome, because discarding a successful login only because a second tap followed it would be worse than showing both. Overlapping configuration fetches also keep publishing each reply, since a late success may be the only one that arrives. Both still benefit from the shared loading count.

Tests should pin down the overlaps. Two requests finishing in either order must give one false at the end, and a brand login must hold loading until the bind ends, whether that succeeds, is refused or throws. For verify codes I would cover replies in order, replies swapped, and a refused second request whose predecessor succeeds. For the password check, a late answer and a late error for an older number must both leave mIsShowPwdLogin unchanged. The comments on mLoadingLD, mIsShowPwdLogin and mVerifyUuid, together with the summary at the top, need to describe the new rules.

@@ -2,10 +2,12 @@
  * Drives the login screen: it picks a Retrofit service for the current user type, then runs the
  * config, phone-code, password and verify-code requests and reports their outcomes through
  * LiveData fields. init must run before any request method because every request goes through
- * mApiService. Each request sets mLoadingLD to true first and clears it in every terminal
- * callback. A successful login lands in mLoginByPwdResModel tagged with how the user logged in,
- * and failures become text in mTipLD. The verify code request stores a uuid in mVerifyUuid, which
- * the next phone login sends.
+ * mApiService. Each request except checkIsShowPwd opens a LoadingTicket first and finishes it in
+ * every terminal callback, and mLoadingLD stays true until all open tickets are finished. A
+ * successful login lands in mLoginByPwdResModel tagged with how the user logged in, and failures
+ * become text in mTipLD. The verify code request stores a uuid in mVerifyUuid, which the next
+ * phone login sends. Verify code and password check requests are numbered, so that a reply that
+ * arrives late cannot undo what a newer request has reported.
  */
 package com.g7e6.clogin.ui
 
@@ -38,7 +40,8 @@
     val confResModel: LiveData<ApiResult<ConfResModel>> get() = _confResModel
 
     /**
-     * Starts as false so observers see a defined loading state before any request.
+     * Starts as false so observers see a defined loading state before any request. Afterwards only
+     * LoadingTicket writes it: true when a request starts, false when the last running one ends.
      */
     val mLoadingLD = MutableLiveData<Boolean>().also {
         it.value = false
@@ -61,15 +64,70 @@
     val mLoginByPwdResModel = MutableLiveData<LoginByPwdResModel?>()
 
     /**
-     * Written only by checkIsShowPwd, through postValue.
+     * Written only on behalf of the newest checkIsShowPwd call, through postIsShowPwd.
      */
     val mIsShowPwdLogin= MutableLiveData<Boolean>()
 
     /**
      * Set from the verify code response and sent with later phone logins; it is only overwritten
-     * when a response carries data, so a value from an earlier request stays otherwise.
+     * when a response carries data, so a value from an earlier request stays otherwise. A response
+     * to a request older than the last successful one never overwrites it.
      */
     var mVerifyUuid: String? = null
+
+    /**
+     * Number of requests that have raised mLoadingLD and are not finished yet. Only touched on the
+     * main thread, like mLoadingLD.value itself.
+     */
+    private var mRunningRequests = 0
+
+    /**
+     * Number of the last verify code request sent; the first request gets 1.
+     */
+    private var mSentCodeRequest = 0
+
+    /**
+     * Highest number among the verify code requests that succeeded, 0 before the first success.
+     */
+    private var mDeliveredCodeRequest = 0
+
+    /**
+     * Guards mNewestPwdCheck, because the callbacks of checkIsShowPwd may run off the main thread.
+     */
+    private val mPwdCheckLock = Any()
+
+    /**
+     * Number of the newest checkIsShowPwd call; answers to older calls are ignored.
+     */
+    private var mNewestPwdCheck = 0
+
+    /**
+     * Stands for one running operation in the loading state. Creating it turns loading on, and
+     * finish turns loading off once no other ticket is open.
+     */
+    private inner class LoadingTicket {
+
+        private var mFinished = false
+
+        init {
+            mRunningRequests++
+            mLoadingLD.value = true
+        }
+
+        /**
+         * Only the first call counts, so one request can never end the loading of another.
+         */
+        fun finish() {
+            if (mFinished) {
+                return
+            }
+            mFinished = true
+            mRunningRequests--
+            if (mRunningRequests == 0) {
+                mLoadingLD.value = false
+            }
+        }
+    }
 
     fun init() {
         // SXB users get ApiServiceByDriver and all other users get ApiService1, both built on the
@@ -83,16 +141,16 @@
 
     fun fetchConfResModel() {
 
-        mLoadingLD.value = true
+        val ticket = LoadingTicket()
 
         launchRequest(
             doRequest = { mApiService.conf().parseRes() },
             onSuccess = {
-                mLoadingLD.value = false
+                ticket.finish()
                 _confResModel.value = it
             },
             onError = {
-                mLoadingLD.value = false
+                ticket.finish()
                 mTipLD.value = it.message
             })
     }
@@ -106,7 +164,7 @@
         wxCode: String? = null,
         authUuid: String? = null
     ) {
-        mLoadingLD.value = true
+        val ticket = LoadingTicket()
         launchRequest(
             doRequest = {
                 mVerifyUuid?.apply {
@@ -120,39 +178,12 @@
                 if(loginData.ifOk()){
                     //品牌微信登录时，需要再绑定微信
                     if(isBrandWx){
-                        // For a brand WeChat login, loading stays true after the phone login
-                        // succeeds and is cleared only when the nested bind request finishes.
-                        val bindModel = LoginBindWxReqParams(wxCode.toString(), authUuid.toString())
-
-                        (mApiService as ApiServiceByDriver).let { driver ->
-                            launchRequest(
-                                doRequest = {
-                                    loginData.data?.token.toString().let {
-                                        driver.login_bind_wechat(it, bindModel).parseRes()
-                                    }
-                                },
-                                onSuccess = {
-                                    if (it.ifOk()) {
-                                        // The bind call uses the token from the phone login, but
-                                        // the result is the phone-login data, tagged WX instead of
-                                        // PhoneCode.
-                                        mLoginByPwdResModel.value = loginData.data?.apply {
-                                            m_LoginType = G7e6CLoginType.WX
-                                        }
-                                    } else {
-                                        mTipLD.value = it.obtainErrorInfo()
-                                    }
-                                    mLoadingLD.value = false
-                                },
-                                onError = {
-                                    mTipLD.value = it.message
-                                    mLoadingLD.value = false
-                                }
-                            )
-                        }
+                        // For a brand WeChat login, the ticket stays open after the phone login
+                        // succeeds and is finished only when the bind request finishes.
+                        bindBrandWx(loginData.data, wxCode, authUuid, ticket)
                     }else{
                         // Plain phone-code login ends here with a single request.
-                        mLoadingLD.value = false
+                        ticket.finish()
                         mLoginByPwdResModel.value = loginData.data?.apply {
                             m_LoginType = G7e6CLoginType.PhoneCode
                         }
@@ -160,29 +191,65 @@
 
                 }else{
                     // A reply that is not ok becomes a tip and no result is published.
-                    mLoadingLD.value = false
+                    ticket.finish()
                     mTipLD.value = loginData.obtainErrorInfo()
                 }
             },
             onError = {
-                mLoadingLD.value = false
+                ticket.finish()
                 mTipLD.value = it.message
             }
         )
     }
 
     /**
+     * Second step of a brand WeChat login. It takes over the ticket that the phone login opened
+     * and finishes it in each of its own terminal callbacks.
+     */
+    private fun bindBrandWx(
+        loginData: LoginByPwdResModel?,
+        wxCode: String?,
+        authUuid: String?,
+        ticket: LoadingTicket
+    ) {
+        val bindModel = LoginBindWxReqParams(wxCode.toString(), authUuid.toString())
+        val driver = mApiService as ApiServiceByDriver
+
+        launchRequest(
+            doRequest = {
+                driver.login_bind_wechat(loginData?.token.toString(), bindModel).parseRes()
+            },
+            onSuccess = {
+                if (it.ifOk()) {
+                    // The bind call uses the token from the phone login, but the result is the
+                    // phone-login data, tagged WX instead of PhoneCode.
+                    mLoginByPwdResModel.value = loginData?.apply {
+                        m_LoginType = G7e6CLoginType.WX
+                    }
+                } else {
+                    mTipLD.value = it.obtainErrorInfo()
+                }
+                ticket.finish()
+            },
+            onError = {
+                mTipLD.value = it.message
+                ticket.finish()
+            }
+        )
+    }
+
+    /**
      * needSlideCb 为 网络请求接口返回，需要滑动验证码回调
      */
     fun login_by_pwd(model: LoginByPwdReqParams, needSlideCb: () -> Unit) {
 
-        mLoadingLD.value = true
+        val ticket = LoadingTicket()
         launchRequest(
             doRequest = {
                 mApiService.login_by_pwd(model).parseRes()
             },
             onSuccess = {
-                mLoadingLD.value = false
+                ticket.finish()
                 if (it.ifOk()) {
                     // A null data field publishes null, because apply is skipped on null.
                     mLoginByPwdResModel.value = it.data?.apply {
@@ -196,7 +263,7 @@
                 }
             },
             onError = {
-                mLoadingLD.value = false
+                ticket.finish()
                 mTipLD.value = it.message
             }
         )
@@ -207,7 +274,8 @@
      */
     fun phone_verify_code(model: VerifyCodeReqParams, next: () -> Unit) {
 
-        mLoadingLD.value = true
+        val ticket = LoadingTicket()
+        val requestNo = ++mSentCodeRequest
         launchRequest(
             doRequest = {
                 val map = mutableMapOf<String, String>().apply {
@@ -223,8 +291,16 @@
                     .parseRes()
             },
             onSuccess = {
-                mLoadingLD.value = false
+                ticket.finish()
+                if (requestNo < mDeliveredCodeRequest) {
+                    // A newer request has already delivered its code, so this late reply must not
+                    // touch the uuid or the tip, and next is not called for it.
+                    return@launchRequest
+                }
                 if (it.ifOk()) {
+                    // Only a success moves the mark. When a newer request is refused, the reply to
+                    // an older one is still accepted.
+                    mDeliveredCodeRequest = requestNo
                     it.data?.let {
                         // For example, data {"verify_uuid":"abc"} sets mVerifyUuid to "abc", and a
                         // missing key sets it to null.
@@ -241,8 +317,11 @@
                 }
             },
             onError = {
-                mLoadingLD.value = false
-                mTipLD.value = it.message
+                ticket.finish()
+                // A late failure must not replace the tip of a newer successful request.
+                if (requestNo >= mDeliveredCodeRequest) {
+                    mTipLD.value = it.message
+                }
             })
     }
 
@@ -251,7 +330,9 @@
      */
     fun checkIsShowPwd(phone:String){
         (mApiService as? ApiServiceByDriver)?.let {
-            // Does nothing for ApiService1, and it does not touch mLoadingLD.
+            // Does nothing for ApiService1, and it does not touch mLoadingLD. Taking a new number
+            // makes every earlier check outdated, whatever it answers later.
+            val checkNo = synchronized(mPwdCheckLock) { ++mNewestPwdCheck }
             launchG7e6IO(
                 doRequest = {
                     it.check_login_by_pwd(CheckLoginWayByDriver(phone)).parseRes()
@@ -261,19 +342,27 @@
                         // A status of 1 shows password login and any other status hides it. A
                         // reply that is not ok or has no data posts nothing, so the last value
                         // stays.
-                        if(it.data.status == 1){
-                            mIsShowPwdLogin.postValue(true)
-                        }else{
-                            mIsShowPwdLogin.postValue(false)
-                        }
+                        postIsShowPwd(checkNo, it.data.status == 1)
                     }
                 },
                 onError = {
-                    mIsShowPwdLogin.postValue(false)
+                    postIsShowPwd(checkNo, false)
                 }
             )
         }
     }
 
+    /**
+     * Posts the answer of one password check unless a newer check has started. Comparing and
+     * posting under one lock keeps an old answer from being posted after a newer one.
+     */
+    private fun postIsShowPwd(checkNo: Int, isShow: Boolean) {
+        synchronized(mPwdCheckLock) {
+            if (checkNo == mNewestPwdCheck) {
+                mIsShowPwdLogin.postValue(isShow)
+            }
+        }
+    }
+
 
 }
